Refreshing content that is already on screen blanks it: entering the loading state always hides the content children. Let a screen opt in to keeping displayed content visible while it reloads, so a refresh does not flash. First loads and screens that do not opt in must behave as today.

Today setState picks one visibility for the content children from newState alone: it starts at 8, which is View.GONE, and becomes 0 only when newState is 2. The state being left plays no part beyond the equality check at the top. A first load and a reload of content already on screen therefore look the same, and in both the content disappears. For a reload that is a needless blank, since there is something valid to leave up.

The old state is still in this.state when the visibility is chosen, so the case I care about can be recognised right there: the frame is in 2 and is asked to go to 1. I make it an opt-in flag that defaults to false, because a loading layout with a transparent background would otherwise suddenly show content behind it on screens that never expected that. I considered keeping the content for every entry into state 1 when the flag is set, but that would also reveal children during the first load or on a retry after an error, when they are probably empty or stale. Requiring the current state to be 2 avoids both.

With the flag on, going from 2 to 1 gives visibility 8 under the present lines and 0 under the new ones. Going from 0 to 1, or from 4 to 1, still gives 8 with the flag on or off. If the reload then fails and the state moves from 1 to 4, newState is neither 2 nor 1, so the content is hidden as usual. Setting the flag while the frame is already in 1 changes nothing until a later transition, and I say so in the setter's comment.

The suppliers that pick up panel.loadingFrame need no change. Kept content also stays focusable and may take touches, and an opaque loading layout would still cover it, so a screen that opts in has to suit its loading layout to that. A test should pin down 2 to 1 with the flag on and off, 0 to 1 with it on, and 2 to 1 to 4 ending with the content gone.

@@ -30,6 +30,8 @@
      * equality check.
      */
     public int state = 0;
+    /** Whether content that is already showing stays visible when state 1 (loading) is entered. */
+    private boolean keepContentWhileReloading = false;
 
     public LoadingFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -75,15 +77,27 @@
         this(context, 2131624517, 2131624518, 2131624516);
     }
 
-    /** Children are visible only in state 2; each state view is shown when its state matches. */
+    /**
+     * Sets whether a change from state 2 straight to state 1 leaves the content children visible.
+     * Off by default. Takes effect from the next state change; the current one is not revisited.
+     */
+    public final void setKeepContentWhileReloading(boolean keepContent) {
+        this.keepContentWhileReloading = keepContent;
+    }
+
+    /**
+     * Children are visible in state 2, and in state 1 when it is entered from state 2 with
+     * setKeepContentWhileReloading on; each state view is shown when its state matches.
+     */
     public final void setState(int newState) {
         if (this.state == newState) {
             return;
         }
         // 8 and 0 are View.GONE and View.VISIBLE, so content children are gone in every state
-        // except 2.
+        // except 2 and a reload that keeps them. this.state is still the state being left.
         int visibility = 8;
-        if (newState == 2) {
+        boolean reloading = this.state == 2 && newState == 1;
+        if (newState == 2 || (reloading && this.keepContentWhileReloading)) {
             visibility = 0;
         }
         int childCount = this.getChildCount();
